Tapping "complete" on a todo row hides that task in the widget before the server has answered, and nothing ever shows it again. If the request fails, or the server refuses because the parent still has open subtasks, the task is still not done but stays missing from the list and the count, and a failure does not even refresh the widget. A quick second tap also sends a second completion request. The task should be left out only while its request is pending. It should stay hidden once the server accepts it, come back after a refusal or failure, and a repeat tap should send nothing.

Today the CLICK_TODO_ITEM branch of onReceive calls TodoDataStore.getInstance().hide(taskId) first and only then calls completeTask(taskId). updateWidget skips every task for which TodoDataStore.isHidden returns true and counts it in hiddenTaskCount. That is an optimistic hide: a refresh that runs while the request is in flight already leaves the tapped row out. The weakness is that the hide is never undone. The only calls the provider makes on the store are hide, isHidden and updateList, so once a task is hidden it stays hidden for the rest of the widget's life whatever the server says.

completeTask has three outcomes. On success it shows a toast and calls refreshWidget, and there the hide is correct. On DGT_ERROR_TASK_HAS_UNDONE_SUB_TASK with the parent-filter toggle on, it calls refreshWidget, but that refresh cannot bring the parent back because the parent is still hidden. On any other code, or that code with the toggle off, it reports the error and does not refresh at all, so the widget keeps showing a list without the task even though the task is still open. Take a page where the server reports totalCount 14 and the user taps task 42, and the request fails with a network-level code. Today task 42 is gone from every later query, hiddenTaskCount includes it, and the widget reads 13 instead of 14 indefinitely.

There is a second, smaller gap. Nothing stops two taps on the same row from producing two batchMarkUserTaskDone calls. The row stays on screen until the next refresh redraws the list, so a double tap is easy, and the second request either duplicates the first or fails and raises a spurious error report.

I cannot fix this by undoing the hide on failure, because the store offers no way to undo it. I also do not want to add one to a class outside this file. So the in-flight state has to live here. I will keep a static ConcurrentHashMap from task id to the time the completion request was sent. It has to be static because an AppWidgetProvider is a BroadcastReceiver, and the system creates a fresh instance for each broadcast. An instance field would be empty by the time the next broadcast runs updateWidget. The map has to be concurrent because entries are added from the scheduler thread that runs onReceive's work and removed from the RPC callback threads.

With that map the TodoDataStore.hide call moves out of onReceive and into onSuccess, just before refreshWidget. A task the server accepted still ends up in the stored hidden set exactly as before, so its long-term behaviour does not change. While the request is in flight, completeTask itself registers the task as pending, and updateWidget treats a pending task the same as a hidden one: it leaves it out of viewList and counts it in hiddenTaskCount. The optimistic effect therefore stays for refreshes that race with the request. Registering inside completeTask, rather than in onReceive, means any other caller of this public final method gets the same protection.

Both failure branches now clear the pending entry first. The refusal branch already refreshes, and after clearing, that refresh actually shows the parent again, unless the toggle's statusStage 2 filter drops it. The other branch gains a refreshWidget call after its log line, so a failed completion puts the task back on screen instead of leaving a stale list. That changes what the comment in that branch says, so it has to be rewritten, and so does the comment on the refusal branch, which should no longer say the widget is "only" refreshed. The error report and its costTime still use the same start value, so the reported text does not change.

The duplicate-tap check also belongs in completeTask. If putIfAbsent finds an entry for the task that is still fresh, completeTask logs and returns without building a request. onReceive still records todo_widget_complete_click for the second tap, because that counts clicks rather than requests, and I leave it that way.

The one new risk is an entry that never leaves the map because neither callback ever fires. Without a limit that would hide a task just as permanently as the old hide did, only until the process dies. So each entry carries its send time, and a check treats anything older than sixty seconds as expired. isCompletionPending removes an expired entry with the two-argument remove so it cannot discard a newer timestamp. markCompletionPending uses replace with the old value, so a stale entry can be taken over by a new tap and two racing taps cannot both win. A late onSuccess after expiry still hides the task permanently, which is correct because the server did complete it.

taskId is a Long in completeTask and could be null if a caller passes one. ConcurrentHashMap rejects null keys, so completeTask calls markCompletionPending only for a non-null id and the other two helpers return early for null. onSuccess only calls hide when the id is non-null, and a null id still produces the same request as today. onReceive only calls completeTask for ids above zero, so this path never occurs from the broadcast.

If the process dies mid-request the map is lost. The next refresh then shows the task again until the server stops returning it. That is the server's view, so it is acceptable, and it is better than today's permanent hide after a failure.

Here are the two example inputs under the new lines. For the tap on task 42 that fails, the entry is added, a concurrent refresh shows 13 rows' worth of count, the failure clears the entry and refreshes, and the next query gives hiddenTaskCount 0 and a count of 14 with task 42 listed. For a double tap on task 7 within a second, the first call sends the request and the second logs "completeTodo already pending" and sends nothing. On success task 7 goes into the store's hidden set and the pending map no longer holds it.

A test should cover four things. It should check that a failing completion leaves isHidden false for the task and that the task reappears in viewList after the refresh. It should check that a success leaves it hidden. It should check that a second completeTask for the same id within the timeout does not reach batchMarkUserTaskDone. And it should check that an entry older than the timeout no longer filters the task and can be taken over by a new call.

The only new import is java.util.concurrent.ConcurrentHashMap. The helpers call only ActivityUtils2.nowMillis, which this class already uses for timing, and the map's own methods.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CollectionUtils2;
@@ -56,6 +57,18 @@
      */
     public ImageMagician mImageMagician;
 
+    /**
+     * Tasks whose completion request is still in flight, keyed by task id with the time the
+     * request was sent. A provider is created for each broadcast, so the map is shared by all of
+     * them. A task in it is left out of the list until the request succeeds or fails.
+     */
+    private static final ConcurrentHashMap<Long, Long> sPendingCompletions = new ConcurrentHashMap<>();
+
+    /**
+     * How long a completion that never gets a callback keeps its task out of the list.
+     */
+    private static final long PENDING_COMPLETION_TIMEOUT_MS = 60 * 1000L;
+
 
     public TodoWidgetBaseProvider() {
         this.appWidgetType = AppWidgetType.TODO;
@@ -81,6 +94,11 @@
      * 每次点“完成”时调用，更新接口
      */
     public final void completeTask(final Long taskId) {
+        // A second tap on the same task while its request is in flight sends nothing new.
+        if (taskId != null && !markCompletionPending(taskId)) {
+            WidgetLogger.log("[TodoWidgetProvider]: completeTodo already pending, taskId=", String.valueOf(taskId));
+            return;
+        }
         // Start time kept so a failure report can include how long the RPC took.
         final long start = ActivityUtils2.nowMillis();
         BatchUpdateTaskStatusReqModel reqModel = new BatchUpdateTaskStatusReqModel();
@@ -97,6 +115,12 @@
             @Override
             public void onSuccess(BatchUpdateTaskStatusRspModel result) {
                 WidgetLogger.log("[TodoWidgetProvider]: completeTodo success");
+                // The task is hidden for good only once the server accepted it, then released from
+                // the pending set so later queries rely on the stored hidden state.
+                if (taskId != null) {
+                    TodoDataStore.getInstance().hide(taskId);
+                }
+                clearCompletionPending(taskId);
                 ActivityUtils2.showToast(ResourceUtils2.getString(StringResIds.dt_app_widget_todo_complete));
                 // Re-queries so the completed task leaves the list and the count drops.
                 refreshWidget();
@@ -110,23 +134,69 @@
             @Override
             public void onException(String code, String reason) {
 
+                // The task was not completed, so it is no longer kept out of the list.
+                clearCompletionPending(taskId);
+
                 // With the parent-filter toggle on, a parent that still has open subtasks is an
-                // expected refusal. The widget is only refreshed and the event logged, not
-                // reported as an error.
+                // expected refusal. The widget is refreshed, which shows the parent again, and the
+                // event logged, not reported as an error.
                 if (FeatureToggles.isCompletedParentFilterEnabled() && "DGT_ERROR_TASK_HAS_UNDONE_SUB_TASK".equals(code)) {
                     refreshWidget();
                     WidgetLogger.log("[TodoWidgetProvider]: completeTodo with exception, code=", code, ", reason=", reason);
                 } else {
                     // Any other failure, or this code with the toggle off, is reported with the
-                    // elapsed time, e.g. costTime=350 for a 350 ms round trip. No refresh follows
-                    // on this path.
+                    // elapsed time, e.g. costTime=350 for a 350 ms round trip. The widget is then
+                    // refreshed so the task that was tapped shows again.
                     UsageTracker.reportError("todo_widget_complete_error: code:" + code + ",reason:" + reason + " costTime=" + (ActivityUtils2.nowMillis() - start));
 
                     WidgetLogger.log("[TodoWidgetProvider]: completeTodo error, code=", code, ", reason=", reason);
+                    refreshWidget();
                 }
             }
         };
         RpcServiceController.getInstance().batchMarkUserTaskDone(reqModel, batchCallback);
+    }
+
+    /**
+     * Records a completion request for the task. Returns false when a request for it was sent less
+     * than PENDING_COMPLETION_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private static boolean markCompletionPending(Long taskId) {
+        final long now = ActivityUtils2.nowMillis();
+        Long sentAt = sPendingCompletions.putIfAbsent(taskId, now);
+        if (sentAt == null) {
+            return true;
+        }
+        if (now - sentAt > PENDING_COMPLETION_TIMEOUT_MS) {
+            // The earlier request never got an answer; this tap takes its place.
+            return sPendingCompletions.replace(taskId, sentAt, now);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a completion for the task was sent and not yet answered. Entries older than
+     * PENDING_COMPLETION_TIMEOUT_MS are dropped so a lost callback cannot hide a task for good.
+     */
+    private static boolean isCompletionPending(Long taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        Long sentAt = sPendingCompletions.get(taskId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (ActivityUtils2.nowMillis() - sentAt > PENDING_COMPLETION_TIMEOUT_MS) {
+            sPendingCompletions.remove(taskId, sentAt);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearCompletionPending(Long taskId) {
+        if (taskId != null) {
+            sPendingCompletions.remove(taskId);
+        }
     }
 
     public final void refreshWidget() {
@@ -234,7 +304,10 @@
                                 continue;
                             }
 
-                            if (!TodoDataStore.getInstance().isHidden(taskModel.taskId)) {
+                            // Tasks hidden after a completed request, and tasks whose completion
+                            // is still in flight, are left out and counted as hidden.
+                            if (!TodoDataStore.getInstance().isHidden(taskModel.taskId)
+                                    && !isCompletionPending(taskModel.taskId)) {
                                 viewList.add(taskModel);
                             } else {
                                 hiddenTaskCount++;
@@ -319,9 +392,8 @@
                         // detail page should open.
                         long taskId = intentOrigin.getLongExtra("app_widget_todo_task_id", 0L);
                         if (taskId > 0) {
-                            // The task is marked hidden before the RPC is sent; updateWidget skips
-                            // any task for which isHidden returns true.
-                            TodoDataStore.getInstance().hide(taskId);
+                            // completeTask keeps the task out of the list while its request is in
+                            // flight; it is hidden for good only when the server accepts it.
                             WidgetLogger.log("[TodoWidgetProvider] receive taskId:", String.valueOf(taskId));
                             completeTask(taskId);
                             UsageTracker.trackEvent("todo_widget_complete_click", getExtraParams());
